When reading capture records from JSON, the side, image URL, name, label and box data depend on Gson's naming policy, so centerImageUrl can silently end up null. Their JSON names should be fixed, with center_image_url accepted too and output always using the Java names.

The key field and the five others named in its comment are bound to JSON through an annotation, but side, centerImageUrl, name, label and pbl are not. For those five, Gson derives the JSON name from the Java name through whatever field naming policy its instance carries. An unknown JSON name is skipped without an error, so a mismatch shows up only as a null field. centerImageUrl is the most exposed, being the only one of the five made of several words.

With Gson's default policy, {"centerImageUrl":"a.png"} gives "a.png", while {"center_image_url":"a.png"} leaves the field null. With LOWER_CASE_WITH_UNDERSCORES the two results swap. Once the names are fixed in annotations, both inputs give "a.png" under either policy. The four single-word names come out the same under those two policies, but a policy such as UPPER_CAMEL_CASE would look for "Side" today; pinning them removes that dependency as well.

I keep the Java names as the primary ones because that is what a default Gson reads and writes now. Making the snake_case form primary would alter default output, so it is only an alternate, which Gson uses for reading and never for writing. Annotating centerImageUrl alone would leave the other four tied to the policy. One difference is deliberate: an instance with a non-default policy will now write these fields under their Java names, and will no longer read the other four under a transformed name. Most likely the program uses the default policy, but that still has to be checked.

Gson rejects a class hierarchy that claims one JSON name twice. Metadata extends this class, so it and CaptureData should be checked for a field already bound to center_image_url. Both field comments have to change, since they describe the split between annotated and unannotated fields. Tests should read both spellings of the image URL under the default and the underscore policy, and confirm that serialising yields centerImageUrl and not the alternate. Types, accessors and the constructor signature are not involved, so MirrorConfig's list of these records needs no change.

@@ -30,8 +30,8 @@
 public class ScreenCaptureData extends CaptureData {
 
   /**
-   * Marked non-null. Along with hex, time, groups, secondaryKey and platform, Gson fills it from
-   * the JSON key named in its annotation.
+   * Marked non-null. As with every field of this class, Gson fills it from the JSON key named in
+   * its annotation, whatever naming policy the Gson instance uses.
    */
   @NotNull
   @SerializedName("key")
@@ -57,21 +57,27 @@
   private String platform;
 
   /**
-   * This field and the four after it carry no SerializedName, so Gson matches them by field name.
-   */
-  @Nullable
+   * This field and the four after it use their Java names as JSON keys. centerImageUrl is also
+   * read from its snake_case spelling, but is always written under its Java name.
+   */
+  @Nullable
+  @SerializedName("side")
   private String side;
 
   @Nullable
+  @SerializedName(value = "centerImageUrl", alternate = {"center_image_url"})
   private String centerImageUrl;
 
   @Nullable
+  @SerializedName("name")
   private String name;
 
   @Nullable
+  @SerializedName("label")
   private String label;
 
   @Nullable
+  @SerializedName("pbl")
   private BoxControlData pbl;
 
   public ScreenCaptureData(@NotNull String key,
